The catalog bean stores the calculated and the measured frequency twice, once as text and once as a number, and nothing keeps the two forms together. Whoever fills it has to set both by hand and can easily leave them out of step. The calculated frequency also reads 0.0 when it was never set, so a real zero cannot be told from a missing value. The bean should be fillable from the catalog text in one step, with both forms derived consistently and bad text rejected without corrupting the bean. It should also report whether the calculated frequency was ever set.

Today each frequency in the bean has two independent fields. For the calculated frequency there is calculatedFrequencyString and the double calculatedFrequency. For the measured one there is measuredFrequencyString and the BigDecimal measuredFrequency. The field comments say plainly that no setter derives one form from the other, so the filler must set both. Each setter is a one-line assignment returning this, and the only place these beans are built is the factory's getCatalogBean, or a subclass such as the test's MarkedCatalogBean. Any reconciliation of text and value therefore happens, if at all, somewhere outside the bean.

That split is the weakness. Nothing stops a bean from carrying the text "115271.2018" next to a calculatedFrequency of 0.0 because the second setter was forgotten. Nothing stops it from carrying a double parsed under different rules than the measured BigDecimal next to it. The second weakness is spelled out in the getter's own comment: getCalculatedFrequency returns 0.0 when the frequency was never set, and that cannot be told apart from a stored zero. A fresh bean and a bean after setCalculatedFrequency(0.0) are indistinguishable.

I want one step that takes the catalog text and fills both forms from it, for each of the two frequencies. I also want an explicit record of whether the calculated frequency holds a set value. These additions are new protected setters, setCalculatedFrequencyText and setMeasuredFrequencyText, plus a boolean field calculatedFrequencySet with a public isCalculatedFrequencySet.

I considered changing setCalculatedFrequencyString itself so it also parses and assigns the double. That would break the contract callers rely on. A filler that sets the string and then a double it computed differently, or in the opposite order, would suddenly see its double overwritten, or see a NumberFormatException from a setter that never threw before. So the existing setters keep their exact behaviour, apart from one addition: setCalculatedFrequency now also marks the value as set. Nothing that reads the bean through today's getters can observe that, since only the new isCalculatedFrequencySet reports it.

For parsing I use BigDecimal for both frequencies, through one private static helper, parseFrequency. The measured frequency is already a BigDecimal, so its text must be read with BigDecimal's grammar anyway. Reading the calculated one the same way and then taking doubleValue means the two frequencies accept exactly the same text. Double.parseDouble would be the obvious alternative for the double, but it accepts things that make no sense in a line catalog: "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". BigDecimal rejects all of those with a NumberFormatException, which is what I want.

The helper treats null and blank text as absent and returns null. Otherwise it trims surrounding white space and hands the rest to the BigDecimal constructor. The text itself is stored exactly as given, untrimmed, because the string field is meant to hold the catalog's own text. Only the numeric form is normalised.

One gap remains after BigDecimal parsing. A text such as "1E400" is a valid BigDecimal, but its doubleValue is positive infinity. Storing infinity in calculatedFrequency and marking it as set would be worse than refusing. So setCalculatedFrequencyText checks Double.isInfinite on the converted value and throws a NumberFormatException naming the text. The measured frequency keeps the exact BigDecimal and has no such limit.

Ordering inside the new setters matters for failure cases. Both parse and convert first, into locals, and only then assign the fields. A NumberFormatException therefore leaves the bean exactly as it was, text included, rather than holding new text beside an old value. That is the main property a test should pin down. After setCalculatedFrequencyText("12.5"), a call with "abc" must throw and must leave the string "12.5", the value 12.5 and the set flag true. The same holds for setMeasuredFrequencyText with its BigDecimal.

Null and blank text need a definite meaning. For the calculated frequency, setCalculatedFrequencyText(null) or "   " stores the given text, resets calculatedFrequency to 0.0 and clears calculatedFrequencySet. The bean then looks exactly like one whose frequency was never given, and the flag agrees with the getter's 0.0. For the measured frequency, the same input stores the text and sets measuredFrequency to null, matching the field comment that the measured forms may stay null.

Two concrete examples. Under the present code a fresh bean reports getCalculatedFrequency as 0.0. After setCalculatedFrequency(0.0) it still reports 0.0, and there is no way to tell the cases apart. With the new field the first reports isCalculatedFrequencySet false and the second true, while getCalculatedFrequency stays 0.0 in both. For the text path, setCalculatedFrequencyText(" 115271.2018 ") gives getCalculatedFrequencyString " 115271.2018 " with the spaces kept, getCalculatedFrequency 115271.2018, and the flag true. Today the same result needs two setter calls and an outside parse. Likewise setMeasuredFrequencyText("230538.000") gives the string "230538.000" and a BigDecimal of 230538.000 with its scale of three kept.

There is a case the flag does not cover, and I document rather than hide it. If a filler calls setCalculatedFrequency(5.0) and later setCalculatedFrequencyString(null), the flag stays true, because the string setter does not touch the value or the flag. That is consistent with the separate setters filling one form each. Only the text setter couples them.

Several comments become false or incomplete and must be mended. The file header says unset fields stay null except calculatedFrequency, which stays 0.0. That remains true, but it should mention the flag and the text setters. The calculatedFrequency field comment claims no setter derives one form from the other, which is no longer so. The measured-frequency comment says each form is set separately, which now holds only for the one-form setters. The getter comment that a stored zero cannot be told apart needs to point to isCalculatedFrequencySet instead.

The new fields and methods use names the MarkedCatalogBean subclass in the tests probably does not define, so it should keep compiling. The factory's new CatalogBean() is untouched. The Catalog interface is not changed, so isCalculatedFrequencySet is reachable only on the bean type for now. Widening the interface would force every implementation to change and is a separate decision.

Tests should cover the cases already named: the round trip of a plain decimal, kept untrimmed text and trimmed parsing, and null and blank input resetting the value and the flag. They should check that NaN, a hexadecimal literal and "1E400" are rejected with the bean unchanged. They should also confirm that setCalculatedFrequency(0.0) sets the flag while a fresh bean does not.

@@ -2,7 +2,9 @@
  * Mutable implementation of Catalog: every field has a protected setter that returns this and a
  * public getter that returns the stored value unchanged. With the constructor also protected, only
  * code in this package or a subclass can create or fill one; other code reads it through Catalog.
- * Unset fields stay null, except calculatedFrequency, which stays 0.0.
+ * Unset fields stay null, except calculatedFrequency, which stays 0.0; whether it was ever set is
+ * reported separately by isCalculatedFrequencySet. Each frequency can also be filled from its
+ * catalog text, which sets the text and the numeric form together.
  */
 package org.obtarix.astronomy.data.catalog;
 
@@ -17,14 +19,21 @@
 	protected String molecule;
 	protected String calculatedFrequencyString;
 	/**
-	 * Both the text and the double form of the calculated frequency are stored; no setter derives
-	 * one from the other, so whoever fills the bean must set both.
+	 * Both the text and the double form of the calculated frequency are stored. The separate
+	 * setters fill one form each, so whoever uses them must set both; setCalculatedFrequencyText
+	 * fills both from the text in one step.
 	 */
 	protected double calculatedFrequency;
+	/**
+	 * Whether calculatedFrequency holds a value that was set, so that a stored zero can be told
+	 * apart from a field that was never filled.
+	 */
+	protected boolean calculatedFrequencySet;
 	protected BigDecimal calculatedFrequencyError;
 	/**
-	 * The measured frequency likewise keeps its text next to a BigDecimal, each set separately,
-	 * and unlike the calculated value both may stay null.
+	 * The measured frequency likewise keeps its text next to a BigDecimal. The separate setters
+	 * fill one form each, setMeasuredFrequencyText fills both from the text, and unlike the
+	 * calculated value both may stay null.
 	 */
 	protected String measuredFrequencyString;
 	protected BigDecimal measuredFrequency;
@@ -85,17 +94,51 @@
 	protected CatalogBean setCalculatedFrequency(double calculatedFrequency)
 	{
 		this.calculatedFrequency = calculatedFrequency;
-		return this;
-	}
-
-	/**
-	 * Returns 0.0 when the frequency was never set, which cannot be told apart from a stored zero.
+		this.calculatedFrequencySet = true;
+		return this;
+	}
+
+	/**
+	 * Returns 0.0 when the frequency was never set; isCalculatedFrequencySet tells that case apart
+	 * from a stored zero.
 	 */
 	public double getCalculatedFrequency()
 	{
 		return calculatedFrequency;
 	}
 
+	/**
+	 * Returns true once the calculated frequency was given a value, either through
+	 * setCalculatedFrequency or through setCalculatedFrequencyText with non-blank text. Setting
+	 * only the text form with setCalculatedFrequencyString does not change it.
+	 */
+	public boolean isCalculatedFrequencySet()
+	{
+		return calculatedFrequencySet;
+	}
+
+	/**
+	 * Sets the text of the calculated frequency and the double derived from it in one step. The
+	 * text is stored exactly as given; the value is read from it with surrounding white space
+	 * ignored. A null or blank text stores the text, resets the frequency to 0.0 and marks it as
+	 * not set. Text that is not a plain decimal number, such as NaN or a hexadecimal form, or a
+	 * number too large for a double, is rejected with a NumberFormatException and leaves the bean
+	 * unchanged.
+	 */
+	protected CatalogBean setCalculatedFrequencyText(String text)
+	{
+		BigDecimal value = parseFrequency(text);
+		double number = value == null ? 0.0 : value.doubleValue();
+		if (Double.isInfinite(number))
+		{
+			throw new NumberFormatException("Calculated frequency out of range: " + text);
+		}
+		this.calculatedFrequencyString = text;
+		this.calculatedFrequency = number;
+		this.calculatedFrequencySet = value != null;
+		return this;
+	}
+
 	protected CatalogBean setCalculatedFrequencyError(BigDecimal calculatedFrequencyError)
 	{
 		this.calculatedFrequencyError = calculatedFrequencyError;
@@ -129,6 +172,20 @@
 		return measuredFrequency;
 	}
 
+	/**
+	 * Sets the text of the measured frequency and the BigDecimal read from it in one step. The
+	 * text is stored exactly as given; the value is read from it with surrounding white space
+	 * ignored, and a null or blank text leaves the measured frequency null. Text that is not a
+	 * plain decimal number is rejected with a NumberFormatException and leaves the bean unchanged.
+	 */
+	protected CatalogBean setMeasuredFrequencyText(String text)
+	{
+		BigDecimal value = parseFrequency(text);
+		this.measuredFrequencyString = text;
+		this.measuredFrequency = value;
+		return this;
+	}
+
 	protected CatalogBean setMeasuredFrequencyError(BigDecimal measuredFrequencyError)
 	{
 		this.measuredFrequencyError = measuredFrequencyError;
@@ -285,4 +342,23 @@
 	{
 		return lineList;
 	}
+
+	/**
+	 * Reads a frequency from catalog text using BigDecimal's grammar, so that both frequencies
+	 * accept the same text. Returns null for null or blank text; surrounding white space is
+	 * ignored, and anything else that is not a decimal number throws a NumberFormatException.
+	 */
+	private static BigDecimal parseFrequency(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
